In the queue list, the only thing that sets the current track apart is a small play glyph in the narrow marker column. Its title and background look like every other row, so it is easy to miss while scrolling, and a screen reader gets only the raw glyph as a hint. Make the current row stand out as a whole, title included, and have accessibility services announce it as the current track ("当前曲目") instead of reading the glyph. All other rows should look and read as they do now, and the layout must not shift when the current track changes.

The row compares index with state.currentIndex in one spot only, inside the first argument of the marker Text. A match turns the marker into "▶"; anything else gives the one-based position. The result of that comparison goes no further. The marker is drawn in the primary colour in both cases, the title takes no colour argument, and the row's modifier chain has no background. So the whole visual difference between the current track and its neighbours is one character in a 40 dp column.

The same gap exists for accessibility. The row is clickable, and a clickable merges the text of its children into one announcement. For the current row that means a geometric symbol followed by the title. How a screen reader pronounces the symbol is up to the speech engine, and it may skip it entirely. Nothing in the row states in words that this is the current track.

I want the comparison made once, before the Row, and everything that depends on it derived from that value: the row fill, the title colour, the accessibility state and the choice of marker. Keeping these together matters because they have to agree. If each place did its own comparison, a later change to what counts as current could leave a tinted row with a number in it.

For the fill I prefer a weak tint of the primary colour, at an alpha of 0.12, over a solid container colour from the theme. A solid container normally needs its matching content colour on everything above it, which would force new colours on the marker and the remove button as well. A light tint lets them keep the colours they have. The title moves to the primary colour so that it matches the marker. I leave the font weight alone on purpose: a bolder title is wider, could wrap onto a second line, and would make rows jump as playback advances. Colour changes have no effect on measurement.

The other rows need exact neutrality. Color.Transparent as a background draws nothing visible, and Color.Unspecified is the default for Text's colour parameter, so their titles keep resolving their colour as they do today. The background goes ahead of the padding in the chain, so the tint covers the full width and the vertical padding too, not just a box around the content.

For the announcement I use a state description on the same element as the clickable, so it becomes part of the row's own merged node. The wording is "当前曲目" and not something like "playing", because the condition only knows the index; whether playback is paused is a different question that this comparison does not answer. The glyph's own semantics are cleared, otherwise the symbol would still be read alongside the state. Numbers on the other rows stay readable to the screen reader, since they carry useful information.

Take state.currentIndex as 2. Today the row at index 2 shows "▶" and a title in the inherited colour; afterwards it shows the same "▶", a tinted background, a title in the primary colour and the state "当前曲目". The row at index 4 shows "5" before and after, with no tint and no state. If nothing is loaded and the index is -1, which is probably how an empty player is represented, no row matches and every row shows its number, again as now. When the current index moves from 2 to 3, the row at index 2 goes back to "3" and loses its tint and its state together.

A Compose UI test should pin this down by rendering a few rows with a known current index. It should check that exactly one clickable node has the state description, that this node's merged text no longer contains the glyph, and that the others have no state and still expose their one-based numbers. It is also worth comparing row heights before and after the current index changes. The contrast of the primary title on the tint should be checked by eye in the light and dark themes, since the colours come from whatever scheme the app supplies.

@@ -1,10 +1,12 @@
 /*
  * Draws one queue row: a position marker, the track's title and a remove button. The track is read
  * from items by index, and the row click and the remove button each use an object built from vm
- * and that index, kept with remember.
+ * and that index, kept with remember. The row at state.currentIndex is tinted, has its title in the
+ * primary colour and is announced as the current track by accessibility services.
  */
 package com.belletia.sonora.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,25 +46,50 @@
         val item = items[index]
         // Rebuilt only when vm or index changes, so recompositions reuse the same click handler.
         val onClick = remember(vm, index) { QueueItemClick(vm, index) }
+        val isCurrent = index == state.currentIndex
+        val accent = MaterialTheme.colorScheme.primary
+        // A weak tint, so the row's content stays readable in the colours it already has.
+        val rowColor = if (isCurrent) accent.copy(alpha = 0.12f) else Color.Transparent
+        // Color.Unspecified leaves the title in the colour it inherits.
+        val titleColor = if (isCurrent) accent else Color.Unspecified
         Row(
             Modifier
                 .fillMaxWidth()
+                // Ahead of the padding, so the tint covers the whole row.
+                .background(rowColor)
+                .semantics {
+                    if (isCurrent) {
+                        stateDescription = "当前曲目"
+                    }
+                }
                 .clickable(onClick = onClick)
                 .padding(horizontal = 20.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The current track shows a play marker; other rows show a one-based position, so
-            // index 0 shows 1.
-            Text(
-                if (index == state.currentIndex) "▶" else (index + 1).toString(),
-                Modifier.width(40.dp),
-                color = MaterialTheme.colorScheme.primary,
-            )
+            if (isCurrent) {
+                // The row's state description already says this is the current track, so the glyph
+                // is hidden from accessibility services.
+                Text(
+                    "▶",
+                    Modifier
+                        .width(40.dp)
+                        .clearAndSetSemantics {},
+                    color = accent,
+                )
+            } else {
+                // Other rows show a one-based position, so index 0 shows 1.
+                Text(
+                    (index + 1).toString(),
+                    Modifier.width(40.dp),
+                    color = accent,
+                )
+            }
             // Weight 1 gives the title the width left after the 40 dp marker and the button.
             Text(
                 item.displayTitle,
                 Modifier.weight(1f),
+                color = titleColor,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
